Once an image is chosen for a new post, there is no way to take it back out of the composer. Tapping an image only opens a preview, so a wrong pick means abandoning the whole draft. Users need a quick way to drop a single chosen image, including freeing a slot once the nine-image limit is reached, without losing their text.

The grid holds the paths in mPicPaths, with one trailing add cell while fewer than MAX_PIC are chosen. Paths only ever get in: onActivityResult appends what the picker returns and skips duplicates. The item click listener in onCreate either opens the picker through selectPic or, for an image cell, starts PublishImgShowActivity with a bundle. It does not ask for a result, and nothing here reads anything back from that preview. There is no long-click handler on mGvPics. So after choosing an image the only way to undo it is to leave the screen. At nine images the add cell is gone, and selectPic would only show the maximum toast anyway.

I want a long press on an image cell to remove that image. Getting removals back from the preview screen would mean starting it for a result and agreeing on a result format with another activity I do not control from here. A long-click listener stays inside this screen and uses the same position mapping the click listener already relies on. An image cell sits at position < mPicPaths.size(), and the add cell sits at exactly mPicPaths.size(). I register the listener next to the existing click listener and keep the removal itself in a small private method that works only on mPicPaths and picAdapter.

On the add cell the listener returns false, so a long press there is left unhandled. The removal method checks the index against the current list size before removing. It also does nothing while isSending is true. By then publish has already joined the paths into the notice, and the grid should keep matching what is being sent. After removal, notifyDataSetChanged is enough. getCount recomputes itself, so dropping from nine images to eight brings the add cell back. A short "已移除图片" toast confirms the action, in the same literal-string style the file already uses for "发表成功".

Take paths [a, b, c]. The grid has 4 cells. Today a long press at position 1 removes nothing and the list stays [a, b, c]. With the listener, the list becomes [a, c] and getCount gives 3: two images plus the add cell. Now take nine images. Today getCount is 9 with no add cell. After a long press at position 8 the list holds 8 paths, getCount is again 9, and position 8 is now the add cell. A later selectPic asks the picker for MAX_SELECT 1. A long press at position 8 when only 8 images exist hits the add cell and is not consumed.

A test should pin down that a long press at an image position shrinks mPicPaths and brings back the add cell once the count falls below nine. It should also check that a long press on the add cell changes nothing, and that nothing is removed while a send is in flight. The subclass used for taking part in an activity inherits this through onCreate, which it calls via super, and needs no change.

@@ -88,6 +88,17 @@
 				}
 			}
 		});
+		mGvPics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按已选图片将其移出；添加格不处理
+				if (position >= mPicPaths.size()) {
+					return false;
+				}
+				removePic(position);
+				return true;
+			}
+		});
 		mTvGambit.setOnClickListener(this);
 		mBtnSend.setOnClickListener(this);
 	}
@@ -117,6 +128,20 @@
 		// Asks only for what still fits; for example, 6 chosen gives MAX_SELECT 3.
 		intent.putExtra("MAX_SELECT", MAX_PIC - mPicPaths.size());
 		startActivityForResult(intent, SquareConstants.SELECT_PIC_TYPE_NOTICE);
+	}
+
+	/**
+	 * 移除一张已选图片
+	 */
+	private void removePic(int position) {
+		// While a send is in flight the grid stays as it was submitted.
+		if (isSending || position < 0 || position >= mPicPaths.size()) {
+			return;
+		}
+		mPicPaths.remove(position);
+		// Dropping below the cap brings the add cell back: 9 images become 8 images plus the add cell.
+		picAdapter.notifyDataSetChanged();
+		BaseToastV.getInstance(this).showToastShort("已移除图片");
 	}
 
 	@Override
